The clock checks can only compare readings taken back to back inside a single call, so they cannot tell whether time moved while some work ran or since a Date the caller already holds. They also read the clock again for the second comparison, so a step back between those reads is announced as moving forward.

Let package callers check the clock across a piece of work, against an earlier Date, and between two Dates. Every check should judge one earlier and one later moment. Keep the existing checks callable as today, with the same three messages.

The three existing checks, checkOrder, checkStall and checkDirection, share one body. Each stores a first reading in now, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. So the printed line can rest on two different later moments, and the last branch catches whatever neither test accepted.

That last branch is where the answer goes wrong. Take a first reading of 70, a second of 70 and a third of 69. The second reading is not less than 70, the third is not equal to 70, so the present code prints "Ok, time still moving forward", although no reading in the call is above 70 and the clock has just stepped back. With a single later reading of 70, the same start gives "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With readings of 70, 71 and 70, the first test fails because 71 is not below 70, and the second succeeds because the third reading is 70 again. The present line is "Time stood still!" for a clock that went up and came back. Under the new code the only later reading is 71, and the forward line prints.

One ordinary case changes too, and it is worth being open about it. Readings of 70, 70 and 71 print the forward line today, because the tick lands between the two comparisons; the comment in checkOrder describes exactly this. With one later reading the pair is 70 and 70, so the stood still line prints. That is a visible difference in timing-dependent output, but it follows directly from judging one pair of moments, and nobody can rely on where the tick falls.

The second need is reach. A check that starts and finishes inside one call compares readings that are almost always in the same millisecond, so it says very little. The class already hands out Dates through methods such as peekDate and snapDate, yet no check accepts one. The header also describes loops that a caller might want to put between two readings, and there is no way to do that either.

I put the decision into one private method, verdict, which takes an earlier and a later value in milliseconds and returns one of the three existing texts. It reads no clock, so the same two values always give the same line. A second private method, reportSince, takes the earlier value, reads the clock exactly once and prints the verdict. Keeping the reading apart from the deciding is what stops an extra clock call from slipping into a comparison again.

The smaller repair would be a second local variable in each of the three checks. It would cure the wrong branch, but the same comparison would still stand three times, and each new kind of check would bring a further copy. Since I need the comparison for Dates and for work as well, one shared decision is the cheaper shape. The three old checks then become a single call each and keep their names, their empty parameter lists and their package access.

I also considered System.nanoTime, since it suits elapsed time better. It does not fit here. It is meant not to run backwards, so the time travelling line would lose its purpose, and its values have no relation to the milliseconds inside a Date. Staying with System.currentTimeMillis keeps the checks about the system clock and lets a reading and a Date be compared directly.

The new entry points are checkSince, checkBetween and checkAcross. checkSince takes a Date and compares it with one fresh reading. checkBetween takes two Dates and reads no clock. checkAcross takes a Runnable, reads the clock, runs the work once and then reports against that first reading. I choose Runnable because it is a plain standard type and the loops, being methods without arguments or results, should fit it through a method reference.

Evaluation order matters in the three shortened checks. In reportSince(System.currentTimeMillis()) the argument is evaluated before the method body starts, so the earlier reading really is taken first and the later one second. Seen from outside, each of them still takes no input and prints exactly one line. In checkAcross the earlier reading has to be held in a local variable, because the work must run between the two.

A few edge cases deserve a decision. A Date ahead of the clock given to checkSince prints the time travelling line, since the clock lies before it; I say so in the comment because it may surprise. Swapped arguments to checkBetween do the same. If the work in checkAcross throws, I let the exception through and the check prints nothing, because a verdict on work that never finished would mislead. A step back in the middle of the work that is made good before the end stays unnoticed, as only the two ends are compared.

A Date is mutable, which touches peekDate. The values are read out with getTime at the moment of the check, so a caller who changes the Date in the meantime changes the question being asked. No copy is needed, as nothing is kept after the call returns. I add a remark to the comment in peekDate that the Date should be left unchanged if it is to serve as the earlier point.

The header comment needs care too. It says that static methods print "Hello", which would no longer be true of every static method once the two private ones exist, so I narrow that to the public ones. It says the check methods compare clock readings, and now they may also compare Dates. Its promise that calls do not affect each other gets one exception, since work handed in from outside can have effects of its own. The comments inside checkOrder and checkDirection speak of a third reading and have to be rewritten.

For tests, checkBetween is the place to pin down the verdict, because it depends on no clock. With new Date(70) as the earlier point, a later 69 should print "Time travelling, woo hoo!", a later 70 "Time stood still!" and a later 71 "Ok, time still moving forward". For checkSince, a Date far in the past and one far in the future give firm answers. For checkAcross, a test should assert that the work runs exactly once and that its exception arrives with no line printed by the check. The three argument-free checks can only be held to printing one of the three lines, and whether other code depends on their timing still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no fields. Static methods print "Hello" and ignore their argument,
- * instance methods run empty ten-step loops or return a new Date, and the check methods compare
- * clock readings and print one of three fixed lines. The rethrow methods always end by throwing an
- * unchecked exception that wraps a checked one. Calls do not affect each other, whatever their
- * order.
+ * Holds stateless helpers with no fields. The public static methods print "Hello" and ignore their
+ * argument, and instance methods run empty ten-step loops or return a new Date. The check methods
+ * compare two points in time, an earlier and a later one, and print one of three fixed lines. The
+ * points are clock readings, or Dates that the caller hands in. The rethrow methods always end by
+ * throwing an unchecked exception that wraps a checked one. Calls do not affect each other,
+ * whatever their order, unless work handed to checkAcross has effects of its own.
  */
 package com.example.ui.demo2;
 
@@ -11,6 +12,28 @@
 
 public class TimeProbe
 {
+
+    /**
+     * Names the direction from earlier to later, both in milliseconds. Every check method takes its
+     * line from here, so the same two values always give the same answer.
+     */
+    private static String verdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading lies to the earlier one.
+     */
+    private static void reportSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(verdict(earlier, later));
+    }
 
     /**
      * args is ignored; the only effect is one "Hello" line on standard output.
@@ -46,7 +69,8 @@
 
     Date peekDate() {
         // Returns a freshly allocated Date for the current time; a caller that changes it affects
-        // no other result.
+        // no other result. Left unchanged, it can serve as the earlier point for checkSince or
+        // checkBetween.
         return new Date();
     }
 
@@ -58,6 +82,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock now stands to a moment the caller took before, for example with
+     * peekDate. A Date that lies ahead of the clock prints the time travelling line.
+     */
+    void checkSince(Date earlier) {
+        reportSince(earlier.getTime());
     }
 
     void idleSpin() {
@@ -77,16 +109,9 @@
     }
 
     void checkOrder() {
-        // Two more readings follow, one per comparison. With now at 70, a read of 70 and then 71
-        // passes neither the less-than test nor the equality test, so the forward line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first, and one later reading decides the line. With 70 as the
+        // argument, a later 70 prints the stood still line and a later 71 the forward line.
+        reportSince(System.currentTimeMillis());
     }
 
     void rethrowChain() {
@@ -98,18 +123,20 @@
     }
 
     void checkStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     Date grabDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how two moments lie to each other, without reading the clock. The order of the
+     * arguments matters: if the second Date lies before the first, the time travelling line
+     * prints.
+     */
+    void checkBetween(Date earlier, Date later) {
+        System.out.println(verdict(earlier.getTime(), later.getTime()));
     }
 
     void burnCycles() {
@@ -126,6 +153,16 @@
         }
     }
 
+    /**
+     * Runs the work once between two clock readings and prints how the second lies to the first.
+     * If the work throws, the exception reaches the caller and the check prints nothing.
+     */
+    void checkAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        reportSince(before);
+    }
+
     void skipLoop() {
         for (int i = 0; i < 10; i++) {
             // no real work
@@ -137,15 +174,8 @@
     }
 
     void checkDirection() {
-        long now = System.currentTimeMillis();
-        // A backward step of the system clock is the only way to reach the first branch; otherwise
-        // the third reading chooses between equal and forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step of the system clock between the two readings is the only way to get the
+        // time travelling line here; equal readings print the stood still line.
+        reportSince(System.currentTimeMillis());
     }
 }
